The stay reward badge opens in its wide form and collapses three seconds later. Tapping it in the meantime does nothing: the touch is swallowed, and the user has to wait while the badge covers the page.

Let a tap on the badge collapse it at once, with the same animation and the same progress style at the end. The collapse must not play again when the three seconds are up, including when the host starts it early itself. Further taps should have no effect, and touches on the badge must still not reach the page below.

Today `show` posts a lambda that calls `startRewardAnimation` after 3000 ms, and then gives `binding.root` a `ConsumeTouchListener`. That listener's `onTouch` returns true for every event and does nothing else. The badge therefore takes the user's tap and gives nothing back. Swallowing the touch is right, because a floating badge should not leak taps to the page, but ignoring it is a missed chance: a user who taps the wide badge most likely wants it out of the way.

The collapse itself already exists. `startRewardAnimation` runs `animateWidthCollapse` on `spaceView` and calls `showRewardDone` when the animation ends. A tap needs exactly that sequence, only earlier, so I want to reuse it and not build a second path that could drift from the first one.

Calling `startRewardAnimation` from a tap is not enough, though. The delayed lambda is anonymous, so nothing can take it back once it is posted. If the user taps after one second, the badge collapses, and two seconds later the timer starts the same animation again on a badge that is already collapsed. The same thing happens today when a host calls the public `startRewardAnimation` before the timer fires. I therefore keep the delayed work in a field, `collapseRunnable`, and have `startRewardAnimation` call `removeCallbacks` on it first. Whoever starts the collapse early also cancels the scheduled one.

The second piece is a `collapseStarted` flag. Cancelling the timer handles a tap that comes before it, but not a tap that comes afterwards. A tap on a collapsed or collapsing badge must not replay the animation, so `collapseOnTap` returns when the flag is set. I put the check there and not in `startRewardAnimation`, because that function is public. A direct call always animates today, and silently ignoring a second call would be a change nobody asks for. The function only records that a collapse has begun and drops the pending timer.

For the tap itself I considered extending `ConsumeTouchListener` to react to `ACTION_UP`. That would treat a finger that slides off the badge before lifting as a tap unless I also tracked bounds and cancellation. A click listener on `binding.root` leaves that to `View`, and it also gives accessibility services a normal click action. Setting a click listener makes the view clickable, and a clickable view reports touches as handled, so the badge still blocks the page underneath. With that in place `ConsumeTouchListener` and the `MotionEvent` import have no remaining purpose, so they go. A small side effect is that a tap can now play the system click sound, which I find acceptable for something that responds to taps.

Take a tap 1000 ms after `show`. Under the present lines the tap is consumed, and the collapse starts at 3000 ms. Under the new lines `collapseStarted` is false, so `collapseOnTap` calls `startRewardAnimation` at 1000 ms. That sets the flag and removes `collapseRunnable`, and nothing more happens at 3000 ms. With no tap at all, the runnable fires at 3000 ms as it does now, and removing a callback that is already running is harmless.

Now take a tap at 3100 ms, while the 300 ms animation is still running. The timer has already gone through `startRewardAnimation`, so the flag is true and the tap returns without touching the layout. A direct call to `startRewardAnimation` at 1000 ms gives two collapses today, one at 1000 ms and one at 3000 ms, and it gives one afterwards.

`show` resets the flag before it posts the runnable. Without the reset, a controller that shows its badge a second time would ignore taps for that whole second display, because the flag would still be true from the first. The timer would still work, since it does not look at the flag, but the tap would be dead for no visible reason. Everything here runs on the main thread, so a plain boolean is sufficient.

The countdown needs no adjustment. `show` calls `startCountdown` right after the listener is set, and collapsing early affects neither that call nor its timing, so a tap cannot earn the reward sooner. `H5Activity` calls `show` with no arguments, and that keeps compiling because neither the constructor nor any public signature changes. Two comments do need mending: the file's opening description and step 4 of the usage notes both give three seconds as the only trigger.

A test should drive the main looper and pin four cases: no tap collapses at 3000 ms, a tap at 1000 ms collapses then and not again at 3000 ms, a second tap does nothing, and a direct `startRewardAnimation` call before the deadline also cancels the timer. It is also worth checking that a touch on the badge does not reach a clickable view placed beneath it, since that guarantee now rests on the root being clickable.

@@ -4,8 +4,8 @@
  * timeOfStayComplete and removes the badge five seconds later. As a lifecycle observer it stops an
  * unfinished countdown in onPause by clearing active and cancelling the job, and restarts it in
  * onResume from the saved elapsedSeconds. show attaches the view and starts counting; three
- * seconds later a 300 ms animation collapses spaceView, fades the texts and switches to the
- * progress style.
+ * seconds later, or as soon as the user taps the badge, a 300 ms animation collapses spaceView,
+ * fades the texts and switches to the progress style.
  */
 package unnamed
 
@@ -13,7 +13,6 @@
 import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -36,7 +35,7 @@
  * 1. 创建实例：val controller = StayRewardController(activity, timeOfStay = 10, rewardV = 5)
  * 2. （可选）设置倒计时完成回调：controller.timeOfStayComplete = { /* 处理逻辑 */ }
  * 3. 显示奖励UI：controller.show()
- * 4. 视图显示3秒后收缩并展示进度，倒计时完成后5秒自动从布局中移除
+ * 4. 视图显示3秒后（或用户点击视图时）收缩并展示进度，倒计时完成后5秒自动从布局中移除
  */
 class StayRewardController(
     private val activity: FragmentActivity,
@@ -69,6 +68,16 @@
     private var active = true // 倒计时是否处于激活状态
 
     private val location = IntArray(2)
+
+    /**
+     * Held in a field so that an early collapse can cancel the one scheduled by show.
+     */
+    private val collapseRunnable = Runnable { startRewardAnimation() } // 延迟收缩任务
+
+    /**
+     * Set when a collapse begins and reset by show, so that only the first tap has an effect.
+     */
+    private var collapseStarted = false // 本次展示是否已经开始收缩
 
     init {
         // Reading binding here is the first access, so the layout is inflated during construction.
@@ -100,10 +109,24 @@
     /**
      * 开始奖励动画序列
      * 收缩spaceView的宽度，动画结束后展示进度样式
+     * 同时取消尚未执行的延迟收缩，避免动画重复播放
      */
     fun startRewardAnimation() {
+        collapseStarted = true
+        // Without this, the timer set in show would replay the animation after an early collapse.
+        binding.root.removeCallbacks(collapseRunnable)
         // The progress style is applied only when the collapse animation ends.
         animateWidthCollapse(binding.spaceView) { showRewardDone() }
+    }
+
+    /**
+     * 用户点击视图时提前收缩
+     * 收缩已经开始或完成后，再次点击不做处理
+     */
+    private fun collapseOnTap() {
+        if (!collapseStarted) {
+            startRewardAnimation()
+        }
     }
 
     /**
@@ -206,11 +229,14 @@
         // Adding the view to the decor view makes it float above the activity content.
         contentView.addView(binding.root, layoutParams)
         
+        // Each display of the badge can be collapsed by a tap again.
+        collapseStarted = false
         // 设置3秒后自动开始动画
-        binding.root.postDelayed({startRewardAnimation()}, 3000)
-        // The listener consumes every touch so that taps on the badge do not reach the views
-        // below.
-        binding.root.setOnTouchListener(ConsumeTouchListener())
+        binding.root.postDelayed(collapseRunnable, 3000)
+        // 点击视图时立即收缩，不再等待3秒
+        // The click listener also makes the root clickable, so it consumes touches and taps on
+        // the badge do not reach the views below.
+        binding.root.setOnClickListener { collapseOnTap() }
         // The countdown starts at once, running alongside the delayed collapse animation.
         startCountdown(activity)
     }
@@ -279,12 +305,4 @@
             countdownJob?.cancel()
         }
     }
-    /**
-     * 消费触摸事件的触摸监听器
-     * 当用户触摸弹出框时，通过返回 true 消费事件，防止触摸穿透到下层 View
-     */
-    private class ConsumeTouchListener : View.OnTouchListener {
-        override fun onTouch(v: View, event: MotionEvent): Boolean = true
-    }
-
 }
